On the resequence screen, moving a long run of neighbouring meters means tapping every one of them, because a tap is the only way to select and it handles a single row. That is slow, and one missed row leaves a gap in the block being moved.

Long-pressing a row should select every meter on that route between the most recently selected meter and the pressed one, in the order a user walking towards it would have tapped them. Where no such run exists, a long press should keep acting as a tap. Ordinary tapping stays unchanged.

Selection on this screen is built one row at a time. The click listener set while binding a meter row reports the tap to itemClickListener and then calls addRemoveSelectedMid, which removes the mid if it is present and otherwise appends it to selectedMids. No other gesture on the row is handled there, so selecting thirty consecutive meters takes thirty taps, each of which ends in notifyDataSetChanged.

The cost is more than tedium. The order of selectedMids decides which selected meter gets which new sequence, so a row missed halfway through a block and tapped at the end lands at the end of the moved block. Fixing that means deselecting everything after the gap and tapping it again. A gesture that covers a run in one go removes both the effort and that kind of slip.

Long press is the natural fit. The tap is already taken by the toggle, the insert control has its own job, and a separate button or mode would need layout and text resources outside this class. Holding a row to reach from an earlier selection to the current one is also a familiar idiom in lists, and the row view can take a long-click listener right beside its click listener.

The far end of the run needs an anchor. I could keep a field for the last tapped row, but it would have to be corrected whenever that row is deselected or the selection is cleared after a move. The last element of selectedMids already is the most recently selected meter that is still selected, so reading getLast gives the anchor with no second piece of state to keep in step.

Direction follows from the meaning of the list. Since selectedMids records tap order, I walk outward from the anchor and append each meter as I meet it. Going down the list gives ascending order. Going up gives the reverse, exactly as if the user had tapped each row on the way. Sorting the run would be the alternative, but then a hold and a series of taps would produce different results for the same movement of the finger.

Take five meters on one offset with mids 101 to 105 in list order. The user taps 101 and holds 105. Today nothing handles the long press, so the platform delivers an ordinary click on release and selectedMids becomes 101, 105. With the new listener the walk starts just past 101 and appends 102, 103, 104 and 105, so the selection is 101, 102, 103, 104, 105 after two gestures.

The upward case shows the ordering rule. With 105 tapped and 102 held, the step is minus one and the selection becomes 105, 104, 103, 102, whereas today it would be 105, 102. That also gives a cheap way to reverse a stretch of a route, which is plausible when a road is to be walked from the other end.

Meters that are already selected inside the run keep their place. If 103 and then 101 have been tapped and 105 is held, the anchor is 101, the walk adds 102, passes over 103, and adds 104 and 105, giving 103, 101, 102, 104, 105. Appending 103 a second time would be harmful: a mid appearing twice would be handed two sequences in turn, and a later tap would remove only one of the two entries.

Offsets need care because confirming a move checks that every selected meter shares the target's offset. A run that pulled in a meter from another route would be refused as a whole. So the pressed meter has to share the anchor's offset before a range is considered at all, and any meter in between with a different offset is passed over. The second check matters because the list is sorted by sequence, which does not by itself guarantee that one route's meters sit together.

There are three situations with no run to take: nothing is selected yet, the pressed row is already selected, or it sits on a different offset from the anchor. In each of them the long-click listener returns false. The platform then treats the hold as unhandled and still delivers the click on release, so the row toggles and itemClickListener hears about it just as today. I prefer that to showing a dialog or swallowing the press, because anyone who holds a row a little too long sees no new behaviour.

When a run is taken, itemClickListener should still learn that the user acted on a row. I call it once, with the pressed row and its bind-time position, before the selection changes, which mirrors the order the tap uses. Calling it for every meter in the run would need row views that may be scrolled off and not exist. What the listener does on the screen side still has to be checked, but one call per gesture is the closest match to what it probably expects, and its comment has to say so.

The walk runs over meters, whose indexes exclude headers, while the captured position includes them. Rather than translate one end and search for the other, I look both ends up by mid with a small helper, so headers never enter into it. The helper is a linear scan, which is fine for a user gesture. Neither lookup can miss in practice: the offset map is filled from the same list, so a pressed row that shares an offset with the anchor implies both are in it.

Refreshing works as it does for a tap. One notifyDataSetChanged after the walk rebinds all rows, so highlights and insert controls follow the whole selection, and the run costs one refresh rather than one per meter. The tap path and addRemoveSelectedMid keep their behaviour. The binding code that calls confirmResequenceSelection with a row view is unaffected, since confirming a move only ever sees the resulting selection. The comments that describe selection as tap-only need updating.

Tests should pin the resulting order, not just the set: a downward run, an upward run, and a run across an already selected meter. They should also cover a list where a meter with another offset sits inside the run, and the three cases where the long-click listener must return false and leave selectedMids untouched. A final one should hold a row below a header and check that the pressed meter itself is the last one selected, which guards against mixing adapter positions with list indexes.

@@ -4,7 +4,8 @@
  * row. The constructor caches each meter's sequence and offset in two maps, sorts the list with
  * the adapter itself as comparator, and derives header positions. getItem and
  * translateIndexToAllowForRouteHeaders map adapter positions back to list indexes by subtracting
- * earlier headers. Tapping rows toggles selection, and rows sharing an offset with a selected
+ * earlier headers. Tapping rows toggles selection, long-pressing a row selects the run of meters
+ * from the last selected one up to that row, and rows sharing an offset with a selected
  * meter show an insert control that opens a confirm dialog. Confirming checks that every selected
  * meter shares the target's offset, then renumbers inside a database transaction, saving through
  * the UpdateSequences callback before re-sorting and rebuilding headers.
@@ -49,7 +50,8 @@
 
     /**
      * Called with the bind-time adapter position whenever a meter row is tapped, before the
-     * selection toggles; it must be set before any row is clicked.
+     * selection toggles; it must be set before any row is clicked. A long press that selects a
+     * run of meters calls it once, for the pressed row only.
      */
     private OnItemClickListener itemClickListener;
     /**
@@ -70,8 +72,9 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
     /**
-     * Mids in the order they were tapped; that order decides which selected meter gets which new
-     * sequence.
+     * Mids in the order they were selected; that order decides which selected meter gets which new
+     * sequence. A long press appends its run as if each row had been tapped on the way to the
+     * pressed one, and the last element is where the next run starts.
      */
     private LinkedList<Integer> selectedMids = new LinkedList<>();
     /**
@@ -223,6 +226,17 @@
                 itemClickListener.onItemClick(itemView, position);
                 addRemoveSelectedMid(item.getMid(), item.getSequence());
             });
+            // Holding a row selects the run between the last selected meter and this one.
+            // Returning false leaves the gesture to the click listener above, so a hold with no
+            // run to select still counts as a tap.
+            itemView.setOnLongClickListener(view -> {
+                if (!canExtendSelectionTo(item.getMid())) {
+                    return false;
+                }
+                itemClickListener.onItemClick(itemView, position);
+                extendSelectionTo(item.getMid());
+                return true;
+            });
             resequenceMeterViewHolder.name.setText(item.getAccountName());
             resequenceMeterViewHolder.address.setText(item.getMostRelevantAddress());
             resequenceMeterViewHolder.postcode.setText(item.getAddressPostcode());
@@ -273,6 +287,21 @@
         return translatedPosition;
     }
 
+    /**
+     * Finds the list index of a meter by its mid, or -1 if the list does not hold it. Like every
+     * index into meters, the result does not count header rows.
+     */
+    private int indexOfMid(int mid) {
+        for (int i = 0; i < meters.size(); i++) {
+            int candidate = meters.get(i).getMid();
+            if (candidate == mid) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Each header adds one row on top of the meters.
@@ -358,6 +387,45 @@
             selectedMids.add(mid);
         }
         // Rebinds every row because the insert controls on all rows depend on the whole selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a run of meters can be selected from the last selected meter to the given one.
+     * There is no run when nothing is selected yet, when the given meter is already selected, or
+     * when the two are on different routes, since such a selection could not be moved together.
+     */
+    private boolean canExtendSelectionTo(int mid) {
+        if (selectedMids.isEmpty() || selectedMids.contains(mid)) {
+            return false;
+        }
+        return IntUtils.safeEquals(midToOffset.get(selectedMids.getLast()), midToOffset.get(mid));
+    }
+
+    /**
+     * Selects every meter between the last selected one and the given one, which is included.
+     * Meters are appended walking away from the last selected one, so a run up the list is
+     * selected in reverse. Example: with 105 selected, extending to 102 gives 105, 104, 103, 102.
+     * Only call this when canExtendSelectionTo allows it; both ends are then in the list.
+     */
+    private void extendSelectionTo(int mid) {
+        int anchorIndex = indexOfMid(selectedMids.getLast());
+        int targetIndex = indexOfMid(mid);
+        Integer route = midToOffset.get(mid);
+        int step = targetIndex > anchorIndex ? 1 : -1;
+
+        for (int i = anchorIndex + step; i != targetIndex + step; i += step) {
+            int midInRange = meters.get(i).getMid();
+            if (selectedMids.contains(midInRange)) {
+                // Already selected meters keep their earlier place in the order
+                continue;
+            }
+            // The list is sorted by sequence alone, so another route's meter can sit in between
+            if (IntUtils.safeEquals(midToOffset.get(midInRange), route)) {
+                selectedMids.add(midInRange);
+            }
+        }
+        // One refresh for the whole run, for the same reason as after a single tap.
         notifyDataSetChanged();
     }
 
